When ticker collection comes up short, nothing says why. A listing that fails the reachability probe gets only "url is not reachable" with no status code or exception. A read failure is echoed with a bare `System.out.format` of the exception message. That call has no URL and no newline. It can throw on a null message or a stray percent sign, and it mixes error text into the ticker list that `main` prints.

Each source should report on standard error how many tickers it gave, why it was skipped, and where a read stopped. Lines without a ticker column should be counted too. The printed list and the returned list must stay exactly as they are.

Today both `getTickers` and `getTickersNoFile` loop over `URLS`, call `pingURL` with a 5000 ms timeout, and then either read the listing or print "url is not reachable: " plus the URL through `PEGDataCollectorService.println`. After that they append the supplementary list from `FidelityTickers.getTickers()`. The loops and the supplementary block are copied word for word in the two methods. That is why any diagnostics I add would also have to be written twice.

The first gap is in `pingURL`. It knows exactly why a URL fails. It has the response code in hand when the code is outside 200..399, and it has the `IOException` when connecting or reading times out. But it collapses both into `false`. The caller can only say the URL is unreachable. Nobody can tell a 404 or 503 from a DNS failure or a timeout without rerunning the probe by hand.

The second gap is in `getTickersFromUrl`. Its catch block does `System.out.format(ex.getMessage())`. That has three problems at once. The message names neither the URL nor how far the read got. It ends with no line break, so it runs into whatever is printed next. And `format` treats the message as a format string, so an exception without a message passes null and throws a `NullPointerException` out of the catch block. A message containing a percent sign can throw a formatting exception in the same way. In both cases the exception escapes `getTickersFromUrl` and aborts the whole collection, which the comment about tickers already added staying in the list clearly does not intend. The finally block has the same pattern for close failures.

The third gap is silent dropping. When a line splits into no more tokens than `tickerIndex`, it is skipped without a word. For the three listings that read column 1, a blank line splits into a single empty token, so 1 is not greater than 1 and the line vanishes. If a listing changes its layout, the result can quietly shrink to nothing. The only clue would be a shorter output file.

My approach is to keep `pingURL` public and with the same meaning, but have it delegate to a private `probeURL`. That method returns null when the URL is reachable and a short reason otherwise: "HTTP " plus the code for an out-of-range response, or the exception's `toString()` for an `IOException`. `pingURL` becomes `probeURL(url, timeout) == null`, so the same codes count as reachable as before and the same failures give false. The comment describing the 301 and 404 cases is rewritten to match what the method now returns.

I considered keeping the boolean and storing the last failure in a field for the caller to read afterwards. That adds hidden state to a service that `PEGDataCollectorService` creates and uses once. It also couples the reason to call order. Returning the reason directly is simpler and cannot go stale.

The per-listing work moves into a private `collectFromListing(TickerUrl, List<String>)`. It probes, reads, and logs. On success it reports the URL, how many tickers that listing added, and the running total. On failure it still prints exactly "url is not reachable: " plus the URL through `PEGDataCollectorService.println`, so that existing text does not change. It then logs a second line with the reason. The supplementary source moves into `collectSupplementalTickers`. That method logs how many tickers it added, or on `IOException` logs how many listing tickers are being kept before printing the stack trace as it does now. Both public methods then call these two helpers. This takes away the duplication that would otherwise double every new log line. The order of sources and the content of `result` stay as they were.

All new diagnostics go through one small `log` helper that writes to `System.err` with a fixed prefix. Standard error is deliberate. `main` prints the ticker list to standard output, and that output is compared as a whole against a fixed list in a test. Anything new on standard output would break that comparison and pollute the list for anyone piping it. For the same reason, read and close failures move from `System.out.format` to this helper. That is one change a caller would notice: a failed read no longer leaves a fragment on standard output. Instead, a full line appears on standard error.

In `getTickersFromUrl` the method now returns the number of tickers it added, which `collectFromListing` logs. The method is private, so nothing outside depends on its void return. `index` moves above the try block so the catch can report "stopped after N lines". `index` is incremented once for every line handled, header lines included, so N is the count of lines fully processed before the failure. If `openStream` itself fails, N is 0 and the message still names the URL and the exception. The tokens check becomes a two-branch if. One branch adds the stripped field and counts it. The other counts a short line. After the finally block, a nonzero short-line count is logged with the column number that was missing. The parsing itself, the skip of the first `ignoreFirstNLines` lines, and the quote stripping are untouched.

Take the second listing answering the HEAD request with 404. Today the output is just "url is not reachable: " and the URL, and the loop moves on. With the new lines that same line still appears, followed on standard error by "TickerCollectorService: skipped " plus the URL, ": HTTP 404". If the probe instead times out, the reason is the exception's own description, for example a `SocketTimeoutException` with its message.

Now take a read that dies after 120 lines with an `IOException` whose message is null. Today `System.out.format(null)` throws out of the catch, and neither the file nor the returned list is produced. With the new lines, standard error gets "read of <url> stopped after 120 lines, keeping 116 tickers: java.io.IOException" for the column-1 listings. That is 120 minus the four skipped header lines, assuming no short lines. Collection continues with the next listing, as the comment in that catch already promised.

Some edge cases need care. The close in the finally block runs after the explicit `br.close()` in the try, and closing a closed reader is a no-op, so no spurious close message appears in the normal case. The short-line message fires only when at least one line was dropped, so a clean listing produces just its count line. The running totals use `result.size()` after each addition, so they show the combined list as it grows across sources, duplicates included. That matches the list that `getTickers` writes and returns.

A test should pin down that `main`'s standard output is still exactly the ticker list, with nothing from the diagnostics mixed in. It should also check that `pingURL` still returns true for a 2xx or 3xx URL and false for a 4xx one or a refused connection. With a local listing that contains a blank line after its header, it can also check that standard error reports one line without the ticker column and the expected ticker count. The returned list must be identical to what the current code returns.

@@ -40,20 +40,9 @@
   public List<String> getTickers() {
     List<String> result = new ArrayList<>();
     for (TickerUrl tickerUrl : URLS) {
-      if(pingURL(tickerUrl.url, 5000)){
-        getTickersFromUrl(tickerUrl, result);
-      }else{
-        PEGDataCollectorService.println("url is not reachable: "+tickerUrl.url);
-      }
+      collectFromListing(tickerUrl, result);
     }
-    // A failure here is printed, and the tickers already gathered from the URLs are still
-    // returned.
-    try {
-      ArrayList<String> tickers = FidelityTickers.getTickers();
-      result.addAll(tickers);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    collectSupplementalTickers(result);
     StringBuffer sb = new StringBuffer();
     for (String tik : result) {
       sb.append(tik + "\n");
@@ -67,18 +56,9 @@
   public List<String> getTickersNoFile() {
     List<String> result = new ArrayList<>();
     for (TickerUrl tickerUrl : URLS) {
-      if(pingURL(tickerUrl.url, 5000)){
-        getTickersFromUrl(tickerUrl, result);
-      }else{
-        PEGDataCollectorService.println("url is not reachable: "+tickerUrl.url);
-      }
+      collectFromListing(tickerUrl, result);
     }
-    try {
-      ArrayList<String> tickers = FidelityTickers.getTickers();
-      result.addAll(tickers);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    collectSupplementalTickers(result);
     StringBuffer sb = new StringBuffer();
     for (String tik : result) {
       sb.append(tik + "\n");
@@ -86,13 +66,48 @@
     return result;
   }
 
-  private void getTickersFromUrl(TickerUrl tickerUrl, List<String> tickerNames) {
+  private void collectFromListing(TickerUrl tickerUrl, List<String> result) {
+    String failure = probeURL(tickerUrl.url, 5000);
+    if (failure == null) {
+      int added = getTickersFromUrl(tickerUrl, result);
+      log(tickerUrl.url + ": " + added + " tickers, " + result.size() + " in total");
+    } else {
+      PEGDataCollectorService.println("url is not reachable: " + tickerUrl.url);
+      log("skipped " + tickerUrl.url + ": " + failure);
+    }
+  }
+
+  private void collectSupplementalTickers(List<String> result) {
+    // A failure here is reported, and the tickers already gathered from the URLs are still
+    // returned.
+    try {
+      ArrayList<String> tickers = FidelityTickers.getTickers();
+      result.addAll(tickers);
+      log("supplementary list: " + tickers.size() + " tickers, " + result.size() + " in total");
+    } catch (IOException e) {
+      log("supplementary list failed, keeping " + result.size() + " tickers from the listings: " + e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Diagnostics go to standard error so that the ticker list printed by main stays alone on
+   * standard output.
+   */
+  private static void log(String message) {
+    System.err.println("TickerCollectorService: " + message);
+  }
+
+  private int getTickersFromUrl(TickerUrl tickerUrl, List<String> tickerNames) {
     BufferedReader br = null;
+    // Counted outside the try so a read failure can report how far the listing got.
+    int index = 0;
+    int added = 0;
+    int shortLines = 0;
     try {
       URL url = new URL(tickerUrl.url);
       br = new BufferedReader(new InputStreamReader(url.openStream()));
       String line = br.readLine();
-      int index = 0;
       while (line != null) {
         // index counts every line read, so with ignoreFirstNLines 4 the lines at index 0 to 3 are
         // dropped and parsing starts at the fifth line.
@@ -104,23 +119,41 @@
         String[] tokens = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
         // Double quotes are stripped from the chosen field, so quoted and unquoted tickers come
         // out alike. A blank or short line has no such field.
-        if (tokens.length > tickerUrl.tickerIndex) tickerNames.add(tokens[tickerUrl.tickerIndex].replaceAll("\"", ""));
+        if (tokens.length > tickerUrl.tickerIndex) {
+          tickerNames.add(tokens[tickerUrl.tickerIndex].replaceAll("\"", ""));
+          added++;
+        } else {
+          shortLines++;
+        }
         line = br.readLine();
       }
       br.close();
     } catch (IOException ex) {
       // A read failure stops this source, but tickers already added to the shared list stay.
-      System.out.format(ex.getMessage());
+      log("read of " + tickerUrl.url + " stopped after " + index + " lines, keeping " + added
+          + " tickers: " + ex);
     }finally{
       try {
         if (br != null) br.close();
       } catch (IOException ex) {
-        System.out.format(ex.getMessage());
+        log("could not close " + tickerUrl.url + ": " + ex);
       }
     }
+    if (shortLines > 0) {
+      log(tickerUrl.url + ": " + shortLines + " line(s) without column " + tickerUrl.tickerIndex);
+    }
+    return added;
   }
 
   public boolean pingURL(String url, int timeout) {
+    return probeURL(url, timeout) == null;
+  }
+
+  /**
+   * Probes url with a HEAD request and returns null when it is reachable, or a short reason when
+   * it is not.
+   */
+  private String probeURL(String url, int timeout) {
     // An https URL is probed over plain http instead.
     url = url.replaceFirst("^https", "http");
 
@@ -132,11 +165,12 @@
       // connecting and reading.
       connection.setRequestMethod("HEAD");
       int responseCode = connection.getResponseCode();
-      // Any 2xx or 3xx code counts as reachable, so 301 passes and 404 fails; any IOException, a
-      // timeout included, gives false.
-      return (200 <= responseCode && responseCode <= 399);
+      // Any 2xx or 3xx code counts as reachable, so 301 passes and 404 gives "HTTP 404"; any
+      // IOException, a timeout included, is returned as its own description.
+      if (200 <= responseCode && responseCode <= 399) return null;
+      return "HTTP " + responseCode;
     } catch (IOException exception) {
-      return false;
+      return exception.toString();
     }
   }
 
